When a student taps an audio attachment and the clip cannot play, the screen says nothing. The panel opens for the new clip and stays silent if audio focus is refused, if the attachment has no play path, or if the player fails. After a refusal, the previous clip can even keep playing under the new clip's panel.

Tell the student briefly, in Chinese like the other texts here, why the audio did not play. A clip that cannot be started, including on start-over, should leave nothing playing and hold neither audio focus nor the wake lock. Pressing play again should retry.

The audio panel has three ways to fail, and none of them reaches the student. `queryFocus` runs its `success` lambda only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, and for any other result it just returns the number. The three callers I am touching ignore that number. The comment on `startAudioPlay` even admits the result: with focus denied, the panel is visible but silent.

The second failure is a missing path. `startAudioPlay` hands `jobSourceBean?.playPath` straight to `setUrl` and calls `start`. With a null or empty path the player probably never begins preparing, so I should not count on an error state arriving. That case has to be caught before the player is involved.

The third failure is an error from the player itself, such as a dead network or a broken file. The second `when` in the state listener handles only `STATE_PLAYBACK_COMPLETED`. `STATE_ERROR` passes through it without a message, and focus and the wake lock, which `queryFocus` acquires for up to 10 minutes, stay held for a clip that is no longer playing.

There is also a side effect of the order of calls. The old clip is released inside the lambda, so it is released only after focus has been granted. Suppose clip A is playing, the student taps clip B, and the request is refused, for instance during a phone call. Today `jobSourceBean` already points at B and the panel is shown for B, while the player still holds A and nothing has stopped it. With the new order A is released first, the refusal produces a message, and the player is empty. Pressing play then tries B again.

The sequence of release, set URL and start occurs three times: on a fresh clip, on the play button when the clip is not merely paused or buffering, and on start-over. Handling the errors at each place would mean three copies of the path check and the cleanup. I put the sequence into one private function, `playFromStart`, and let all three places call it. It releases the player, checks the path, and only then asks for focus.

The message for refused focus belongs in `queryFocus` itself, because the play button also goes through it to resume a paused clip, and that path does not use `playFromStart`. The cleanup after a refusal does not belong there, though. On a resume the clip may be in `STATE_BUFFERING` and still active, and dropping its wake lock would be wrong. So `queryFocus` only reports, and `playFromStart` looks at the returned result and calls `abandonFocus` when it is not granted. A refused resume leaves the clip where it was, as today, but the student now learns why.

I considered calling `abandonFocus` at the very start of `playFromStart`, which would make the later cleanup unnecessary. But switching from one clip to another would then give focus away and request it back at once, and another app might start its music for a moment in between. Releasing the player early has no such effect outside this screen, so only that part moves forward.

For `STATE_ERROR` I add a branch to the existing `when`, which gives up focus and the wake lock and shows a message. I do not call `audioPlay.release()` there, because that would change the player's state from inside its own state callback. It is not needed either: the play button resumes only for paused, buffered and buffering states, so after an error it already takes the reload route. That route now goes through `playFromStart`, so a retry requests focus again.

Take an attachment whose `playPath` is null. Under the present lines, focus is requested and, if it is granted, the wake lock is taken, `setUrl(null)` and `start` are called, and the student sees only a panel. Under the new lines the path is rejected before any focus request, whatever an earlier clip held is given up, and the toast reads "音频地址为空，无法播放". A path made only of spaces is treated the same way, since `isNullOrBlank` covers both. A normal path with focus granted still ends in `setUrl` and `start` with the same value.

Some behaviour changes deserve to be stated openly. If start-over is refused, the clip that was playing stops, whereas today it would carry on. I think that is right, because a refusal means something else has the audio. The seek bar may also keep its old position after such a failure until a clip starts again. I accept that, since the message explains the situation. An error that arrives just after the student leaves the screen can still show its toast, which is short and harmless.

For the message I use the platform `Toast` with `LENGTH_SHORT`. A dialog would interrupt reading for something that a second press may fix, and a new label in the panel would need a layout change. The strings are written inline in Chinese, as the other prompts of this screen are. The panel stays open after a failure so that the play and start-over buttons remain within reach, and the comments that describe silence or list when focus is dropped are brought in line.

The existing test code waits for this activity by its class, and nothing about its class or how it is launched changes. Tests for the new behaviour should pin four cases: a blank path shows its message and requests no focus; refused focus while another clip plays stops that clip and leaves the wake lock unheld; `STATE_ERROR` gives up focus and shows one message; and a paused clip still resumes in place instead of reloading. A fifth check, that pressing play after an error loads the same path again, would protect the retry.

@@ -6,7 +6,8 @@
  * into the matching adapters. The paged list callbacks fill the other-students section. Audio
  * attachments clicked in any section play in a second, audio-only VideoView with its own bottom
  * panel. The two players pause each other when either starts. Audio focus and a wake lock are
- * taken before audio starts and are dropped on pause or close.
+ * taken before audio starts and are dropped on pause or close, or when a clip fails. A clip that
+ * cannot be played is reported to the student in a toast.
  */
 package com.bralazo.onionkorean.ui.chapter
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -564,6 +566,9 @@
         if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
             success.invoke()
+        } else {
+            // Reported here so that a refused resume is explained as well as a refused start.
+            showAudioError("暂时无法播放音频，请稍后重试")
         }
         return requestAudioFocus
     }
@@ -616,6 +621,12 @@
             togglePlayStatus(playState)
             setSbProgressEnabled(playState)
             when (playState) {
+                // A failed clip is no longer playing, so it must not hold on to audio focus and the
+                // wake lock. The play button loads it again.
+                VideoView.STATE_ERROR -> {
+                    abandonFocus()
+                    showAudioError("音频播放失败，请检查网络后重试")
+                }
                 VideoView.STATE_PLAYBACK_COMPLETED -> {
                     binding.sbProgress.progress = 0
                     binding.sbProgress.secondaryProgress = 0
@@ -745,8 +756,8 @@
     }
 
     /**
-     * Resets the panel for the new clip and shows it. The player is restarted from playPath only
-     * if audio focus is granted; if focus is denied, the panel is visible but silent.
+     * Resets the panel for the new clip and shows it. If the clip cannot be started, the panel
+     * stays visible with nothing playing, and the play button tries again.
      */
     private fun startAudioPlay(bean: JobSourceBean?, audioName: String) {
         jobSourceBean = bean
@@ -757,11 +768,35 @@
         if (binding.clAudioPlay.visibility != View.VISIBLE) {
             binding.clAudioPlay.visibility = View.VISIBLE
         }
-        queryFocus {
-            audioPlay.release()
-            audioPlay.setUrl(jobSourceBean?.playPath)
+        playFromStart()
+    }
+
+    /**
+     * Loads the current clip and plays it from the beginning. The player is released first, so a
+     * previous clip never keeps playing when the new one cannot start. Without a playPath or
+     * without audio focus nothing is started, and the student is told why.
+     */
+    private fun playFromStart() {
+        audioPlay.release()
+        val playPath = jobSourceBean?.playPath
+        if (playPath.isNullOrBlank()) {
+            abandonFocus()
+            showAudioError("音频地址为空，无法播放")
+            return
+        }
+        val focusResult = queryFocus {
+            audioPlay.setUrl(playPath)
             audioPlay.start()
         }
+        // queryFocus has already shown the message. The previous clip may still have left its
+        // wake lock behind.
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            abandonFocus()
+        }
+    }
+
+    private fun showAudioError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initAudioPlayView() {
@@ -819,14 +854,12 @@
                     val pause = (audioPlay.currentPlayState == VideoView.STATE_PAUSED ||
                             audioPlay.currentPlayState == VideoView.STATE_BUFFERED ||
                             audioPlay.currentPlayState == VideoView.STATE_BUFFERING)
-                    queryFocus {
-                        if (!pause) {
-                            audioPlay.release()
-                            audioPlay.setUrl(jobSourceBean?.playPath)
-                            audioPlay.start()
-                        } else {
+                    if (pause) {
+                        queryFocus {
                             audioPlay.resume()
                         }
+                    } else {
+                        playFromStart()
                     }
                 }
                 // Pausing also gives up focus and the wake lock, and the next play button press
@@ -836,11 +869,7 @@
                     abandonFocus()
                 }
                 it === binding.ivStartOver -> {
-                    queryFocus {
-                        audioPlay.release()
-                        audioPlay.setUrl(jobSourceBean?.playPath)
-                        audioPlay.start()
-                    }
+                    playFromStart()
                 }
                 // Ignored unless the player is in a playback state. Otherwise the index advances
                 // and wraps, so from "2" (index 4) the next press gives "0.75".
